Several calls in this service come back as model types: topic tags, topics, location search, time weather, bid list, bid price detail, form style and form pages. They only work on a service that has the extra model converter registered. On a service built with just the package's own converter factories they fail at runtime, even though the same endpoints would answer fine as a plain BasicDBObject. Only topics has a plain-result form today, under an unhelpful name. Every model-typed call should have a plain-result form that sends exactly the same request, and the interface should say which form to use where.

The interface mixes two kinds of result. Most methods return Call<BasicDBObject>. The class comment says those rely on the converter factories in this package. A smaller group returns model classes. These are readTopicTags with TopicTagModel, readTopics with TopicListModel, findLocation with SearchModel, readTimeWeathers with WeatherModel, readBids with BidListModel, readBidPriceDetail with BidPriceRequireModel, readFormStyle with FormStyleModel and readFormPages with FormPageModel. The same comment notes that these model types need another converter registered on the service. The program reflects that split. AliyunNew gets its instance through ServiceFactory.self.createService and calls checkOss. ServiceFactory itself uses createModelService when it calls readTopics.

That leaves a gap. Code holding a service from createService can see readBids on the interface and can call it, but Retrofit has to find a response converter for BidListModel. If the factories in this package only produce BasicDBObject, which is probably the case, Retrofit throws an IllegalArgumentException when the method is first invoked. The error is only discovered at runtime. Nothing in the signatures warns the caller. The only fallback that exists is readTopics2. It posts to "/module" with the same header and a request body, and it returns BasicDBObject. In effect it is the plain counterpart of readTopics. Its name gives no hint of that, and no other model-typed call has such a counterpart.

I want every model-typed call to have a sibling that sends the identical request and hands back the reply as a BasicDBObject. That means the same HTTP method, the same path, the same Content-Type header where one is set, and the same body or query parameters. Then any service instance can reach every endpoint. A caller who wants a field that a model class does not map can take the raw reply as well, instead of adding one more untyped method later under another numbered name.

The code itself suggests a second route: change the model-typed methods to return BasicDBObject. That would break ServiceFactory, which returns the result of readTopics where a TopicListModel call is expected. It would also strip the typed results from every caller that uses them. The other route would be to make createService register the model converter too. That lives in ServiceFactory, outside this interface. It would also change how every BasicDBObject call is decoded, depending on factory order. Adding siblings leaves every existing method exactly as it is. It is additive, so nothing that compiles today stops compiling or gets a different result.

For naming I go with a "Raw" suffix on the existing name: readTopicTagsRaw, findLocationRaw, readTimeWeathersRaw, readBidsRaw, readBidPriceDetailRaw, readFormStyleRaw and readFormPagesRaw. A numbered suffix like readTopics2 tells a reader nothing, and I do not want to copy it. I also do not rename readTopics2 or add a readTopicsRaw beside it. Other code may call readTopics2, and a second identical method would only add to the confusion. Instead, readTopics2 gets a comment saying it is the raw form of readTopics. The class comment states the one exception to the naming rule.

Routing on the server is unaffected. The class comment already says the method name is only a local label, and that the server tells "/module" calls apart by moduleName and funcIndex in the body. A new method name therefore changes nothing on the wire. The caller builds the same body with Request and passes it to the raw method, just as it would for the typed one. No protocol, path or parameter name changes.

The two form calls are the case where the copy has to be exact. readFormStyle is a GET on "/DataForm/readStyle" with a long query parameter named "hashcode". readFormPages is a GET on "/DataForm/read" with "formName", "formHash" and "recordId". Their raw siblings carry the same @GET paths and the same @Query names and Java types, long stays long, and no Content-Type header, because there is no body. For example, readFormPages("order", 5L, 7L) today builds a GET for /DataForm/read?formName=order&formHash=5&recordId=7. It decodes the reply into a FormPageModel and needs the model converter for that. readFormPagesRaw("order", 5L, 7L) builds that same URL and returns a BasicDBObject, which the package factories can produce.

The POST siblings copy their typed counterparts just as closely: @Headers("Content-Type: application/json"), @POST("/module") and @Body RequestBody. Take a body built the way AliyunNew builds one with Request.me(...).add(...).mobile(), but with the routing fields for the bid list. Passed to readBids on a createService instance, it probably fails when the call is created because there is no BidListModel converter. Passed to readBidsRaw, the same bytes reach "/module" and come back as a BasicDBObject.

Each typed method gets a short comment as well. It names the model it decodes into, says it needs the model converter, and names its raw sibling. The existing comments on readFormStyle and readFormPages stay true. I only add a sentence pointing at the raw form. The class comment gets a second paragraph that explains the pairing, so a reader scanning the interface understands why the methods come in pairs.

Edge cases are few because the siblings only declare requests. Retrofit checks each method on its own when it is first used. A raw method on a model service therefore still needs a BasicDBObject converter on that service. Whether createModelService registers the package factories too still has to be checked. If it does not, the raw forms are for createService instances only, which is their purpose anyway. Overloading is not an issue, because every new name is distinct and none collides with an existing method.

The callers stay as they are. The readTopics call in ServiceFactory keeps its signature and its TopicListModel result. The checkOss calls in AliyunNew are untouched. Nothing that is passed today needs to change.

A test should pin down that each raw method produces the same request as its typed twin. It can build a Retrofit instance against a local mock server and invoke both methods of each pair with the same arguments. For the POST pairs it asserts the method, the "/module" path, the Content-Type header and the body bytes. For the two form pairs it asserts the GET path and the exact query string. It should also check that each raw call decodes a reply such as {"a":1} into a BasicDBObject on a service built only with this package's factories. A separate case can confirm that readTopics2 and readTopics still send identical requests, since the documentation now promises that.

Nothing else has to move in this interface. No imports are needed beyond what is already there, because BasicDBObject, RequestBody, GET, POST, Headers, Body and Query are all in use. Call sites that want the raw results can switch over on their own.

@@ -26,6 +26,13 @@
  * as moduleName and funcIndex from Request. The method name is just a local label. BasicDBObject
  * results rely on the converter factories in this package. The model result types need another
  * converter registered on the service. A leading "/" resolves from the root of the base URL.
+ * <p>
+ * Every call that returns a model type has a raw counterpart. It sends exactly the same request
+ * (method, path, headers, body or query) and returns the reply as a BasicDBObject instead. Its
+ * name is the model call's name with "Raw" appended, except for readTopics, whose raw form is
+ * readTopics2. The raw forms need only the converter factories in this package, so they can be
+ * used on any service instance. They also hand back the reply without mapping it onto a model
+ * class.
  */
 public interface RpcService
 {
@@ -79,10 +86,26 @@
 	@POST("/module")
 	Call<BasicDBObject> like(@Body RequestBody body);
 
+	/**
+	 * Decodes the reply into a TopicTagModel, so the service needs the model converter. On a
+	 * service without it, use readTopicTagsRaw with the same body.
+	 */
 	@Headers("Content-Type: application/json")
 	@POST("/module")
 	Call<TopicTagModel> readTopicTags(@Body RequestBody body);
 
+	/**
+	 * Raw form of readTopicTags: posts the same body to the same path and returns the reply as a
+	 * BasicDBObject.
+	 */
+	@Headers("Content-Type: application/json")
+	@POST("/module")
+	Call<BasicDBObject> readTopicTagsRaw(@Body RequestBody body);
+
+	/**
+	 * Decodes the reply into a TopicListModel, so the service needs the model converter. Its raw
+	 * form is readTopics2, which takes the same body.
+	 */
 	@Headers("Content-Type: application/json")
 	@POST("/module")
 	Call<TopicListModel> readTopics(@Body RequestBody body);
@@ -99,10 +122,22 @@
 	@POST("/module")
 	Call<BasicDBObject> readUserList(@Body RequestBody body);
 
+	/**
+	 * Decodes the reply into a SearchModel, so the service needs the model converter. On a service
+	 * without it, use findLocationRaw with the same body.
+	 */
 	@Headers("Content-Type: application/json")
 	@POST("/module")
 	Call<SearchModel> findLocation(@Body RequestBody body);
 
+	/**
+	 * Raw form of findLocation: posts the same body to the same path and returns the reply as a
+	 * BasicDBObject.
+	 */
+	@Headers("Content-Type: application/json")
+	@POST("/module")
+	Call<BasicDBObject> findLocationRaw(@Body RequestBody body);
+
 	@Headers("Content-Type: application/json")
 	@POST("/module")
 	Call<BasicDBObject> readUserPortal(@Body RequestBody body);
@@ -111,9 +146,21 @@
 	@POST("/module")
 	Call<BasicDBObject> readCityWeather(@Body RequestBody body);
 
+	/**
+	 * Decodes the reply into a WeatherModel, so the service needs the model converter. On a
+	 * service without it, use readTimeWeathersRaw with the same body.
+	 */
 	@Headers("Content-Type: application/json")
 	@POST("/module")
 	Call<WeatherModel> readTimeWeathers(@Body RequestBody body);
+
+	/**
+	 * Raw form of readTimeWeathers: posts the same body to the same path and returns the reply as
+	 * a BasicDBObject.
+	 */
+	@Headers("Content-Type: application/json")
+	@POST("/module")
+	Call<BasicDBObject> readTimeWeathersRaw(@Body RequestBody body);
 
 	/**
 	 * The URL is passed whole, with no body and no Content-Type header.
@@ -139,13 +186,37 @@
 	@POST("/module")
 	Call<BasicDBObject> readPortlet(@Body RequestBody body);
 
+	/**
+	 * Decodes the reply into a BidListModel, so the service needs the model converter. On a
+	 * service without it, use readBidsRaw with the same body.
+	 */
 	@Headers("Content-Type: application/json")
 	@POST("/module")
 	Call<BidListModel> readBids(@Body RequestBody body);
 
+	/**
+	 * Raw form of readBids: posts the same body to the same path and returns the reply as a
+	 * BasicDBObject.
+	 */
+	@Headers("Content-Type: application/json")
+	@POST("/module")
+	Call<BasicDBObject> readBidsRaw(@Body RequestBody body);
+
+	/**
+	 * Decodes the reply into a BidPriceRequireModel, so the service needs the model converter. On
+	 * a service without it, use readBidPriceDetailRaw with the same body.
+	 */
 	@Headers("Content-Type: application/json")
 	@POST("/module")
 	Call<BidPriceRequireModel> readBidPriceDetail(@Body RequestBody body);
+
+	/**
+	 * Raw form of readBidPriceDetail: posts the same body to the same path and returns the reply
+	 * as a BasicDBObject.
+	 */
+	@Headers("Content-Type: application/json")
+	@POST("/module")
+	Call<BasicDBObject> readBidPriceDetailRaw(@Body RequestBody body);
 
 	@Headers("Content-Type: application/json")
 	@POST("/module")
@@ -192,16 +263,34 @@
 
 	/**
 	 * The form style is looked up by a numeric hash. The value is sent as a long in the query.
+	 * The reply is decoded into a FormStyleModel, so the service needs the model converter. On a
+	 * service without it, use readFormStyleRaw with the same hash.
 	 */
 	@GET("/DataForm/readStyle")
 	Call<FormStyleModel> readFormStyle(@Query("hashcode") long nHashcode);
 
 	/**
-	 * The name, hash and record id all travel as query parameters on a GET.
+	 * Raw form of readFormStyle: the same GET with the same "hashcode" query parameter. It returns
+	 * the reply as a BasicDBObject.
+	 */
+	@GET("/DataForm/readStyle")
+	Call<BasicDBObject> readFormStyleRaw(@Query("hashcode") long nHashcode);
+
+	/**
+	 * The name, hash and record id all travel as query parameters on a GET. The reply is decoded
+	 * into a FormPageModel, so the service needs the model converter. On a service without it,
+	 * use readFormPagesRaw with the same arguments.
 	 */
 	@GET("/DataForm/read")
 	Call<FormPageModel> readFormPages(@Query("formName") String formName, @Query("formHash") long nHash, @Query("recordId") long nRecordId);
 
+	/**
+	 * Raw form of readFormPages: the same GET with the same "formName", "formHash" and
+	 * "recordId" query parameters. It returns the reply as a BasicDBObject.
+	 */
+	@GET("/DataForm/read")
+	Call<BasicDBObject> readFormPagesRaw(@Query("formName") String formName, @Query("formHash") long nHash, @Query("recordId") long nRecordId);
+
 	@Headers("Content-Type: application/json")
 	@POST("/module")
 	Call<BasicDBObject> readHotCountries(@Body RequestBody body);
@@ -210,6 +299,10 @@
 	@POST("/module")
 	Call<BasicDBObject> readServerNode(@Body RequestBody body);
 
+	/**
+	 * Raw form of readTopics: posts the same body to the same path and returns the reply as a
+	 * BasicDBObject. It needs only the converter factories in this package.
+	 */
 	@Headers("Content-Type: application/json")
 	@POST("/module")
 	Call<BasicDBObject> readTopics2(@Body RequestBody body);
